The download list for the technique videos is a flat run of 38 separate calls, and calling the fill routine a second time appends all 38 names again. Only a size check in the main screen keeps the list from doubling. The names also carry no sense of which joint they belong to, although they fall into three groups: elbow, shoulder, and wrist and hand. The app cannot say which region a file or download number belongs to, or list one region's videos. The list should stay the same however often it is filled, and should be grouped and queryable by region. The names and their order must not change.

Today populateFilesToDownload prints a line and then makes 38 consecutive FilesToDownload.add calls. Its own documentation says it never clears the list, so a second call leaves 76 entries with each name twice. The class header repeats the warning that each run appends the full set again. The main screen only calls it when FilesToDownload.size() is 0, and that guard is the only thing keeping the list correct. The download service compares a stored count of downloaded files against FilesToDownload.size(), so a doubled list would make that comparison fail for good. It is a trap that every future caller has to know about.

The second weakness is structural. The names clearly form three blocks. The first six are elbow and forearm techniques, from elbow_flexion_distraction through elbow_mvm. The next sixteen are shoulder girdle techniques, from acromioclavicular_anterior_posterior through scapular_protraction_retraction. The last sixteen are wrist and hand techniques, from cmc_flex_ext through radiocarpal_lateral_transverse_glide. That grouping exists only in the reader's head. Nothing in the class can answer "which region is file 23 in" or "which videos belong to the shoulder". A progress dialog that wants to say which region is downloading, or a screen that wants to offer one region's videos, would have to hard-code index ranges that silently break when a name is inserted.

I want the grouping to be the source of truth. I will define three private String arrays, one per region, each holding its names in the current order, plus public label constants for the three regions. A pair of parallel arrays, REGIONS and REGION_FILES, ties each label to its names. populateFilesToDownload then clears FilesToDownload and adds each region's array in turn. Elbow comes first, then shoulder, then wrist and hand, which reproduces the present order exactly. Index 0 is still elbow_flexion_distraction, index 6 is still acromioclavicular_anterior_posterior, index 22 is still cmc_flex_ext and index 37 is still radiocarpal_lateral_transverse_glide.

I considered returning early when the list is already non-empty instead of clearing it. That would leave any partial or foreign contents in place forever. Clearing and refilling guarantees the list matches the tables after every call, which is the property the header should promise. Callers today only call it on an empty list, so for them clear-then-fill behaves exactly like the old append. The guard in the main screen keeps working and simply becomes redundant rather than essential.

I also considered a map from region to list, but the class has no map anywhere and the region count is tiny. Parallel arrays keep the lookups plain loops with no new collection types, and they fix the region order explicitly. Order matters here because the download numbering depends on it. A HashMap would lose that order, and a LinkedHashMap would add machinery for three entries. The tables are private so nobody can mutate them. The accessors hand out copies: a cloned label array and a fresh ArrayList of one region's names.

The names themselves must stay character for character, including druj_supinaton with its missing letter. These strings are probably file names the download code requests from a server or looks for on disk. Correcting the spelling would break the fetch and orphan files already saved. The same goes for their order. The service stores a count of downloaded files and resumes by setting currentDownloadingFileNum to that count plus one, so the stored count is positional. Any reordering would make a resumed download skip or repeat files.

Four helpers go in front of populateFilesToDownload. getRegions returns the labels in download order. getFilesForRegion returns one region's names as a new list, and an unknown label or null gives an empty list, because equals is called on the table label, not on the argument. getRegionOfFile maps an exact name to its label and returns null for anything not in the tables. That includes a name with an extension or directory attached, since the stored names carry neither. getRegionOfFileNum maps a 1-based number to a label, walking the region lengths and returning null below 1 or past the end.

The 1-based helper deserves care because of the off-by-one the existing comment warns about. currentDownloadingFileNum starts at 1 while FilesToDownload is zero-based. I will make getRegionOfFileNum take that 1-based value directly, so a caller can pass currentDownloadingFileNum without adjusting it. The field's comment will say so; otherwise the existing advice to subtract one would mislead someone into subtracting twice. Inside the helper, I subtract one once and then compare against each region's length in turn.

For example, getRegionOfFileNum(1) gives index 0. That is below the elbow length of 6, so it returns "Elbow". getRegionOfFileNum(7) gives index 6. That is not below 6, so it drops to 0 and is below the shoulder length of 16, returning "Shoulder". getRegionOfFileNum(23) gives index 22, which goes to 16 after the elbow block and to 0 after the shoulder block, returning "Wrist and Hand". getRegionOfFileNum(38) gives index 37, which goes to 31 and then 15, still inside the wrist and hand block. getRegionOfFileNum(39) gives index 38, which goes to 32, then 16, then 0, and exhausts the tables, so it returns null. getRegionOfFileNum(0) returns null straight away.

For population, calling populateFilesToDownload twice today leaves FilesToDownload.size() at 76, with "elbow_flexion_distraction" at both index 0 and index 38. With the tables and the clear, two calls leave size 38, and index 38 is out of range as it should be. One call on an empty list gives the same 38 entries in the same positions as today, so the main screen and the service see no difference.

Because the helpers read the tables and not FilesToDownload, they work before populateFilesToDownload has ever run. They are also unaffected by whatever state the shared list is in. That matters for a static list that the service and the activities may both touch. The region lookups never race with a refill. I say so in the javadoc of getRegionOfFileNum.

Several comments become false and need mending. The class header must say that each run rebuilds the list rather than appending. The FilesToDownload field comment must describe the region order and the absence of duplicates from repeated calls. The populateFilesToDownload javadoc must describe the clear and the 38-entry result. The inline index comments move to describe where each region starts and where the list ends. The import list gains java.util.Arrays for Arrays.asList, which is in the standard library.

Tests should pin down five things. One call yields exactly 38 entries equal, position by position, to the present order. Two or three calls still yield 38. getRegionOfFileNum returns the labels above at 1, 6, 7, 22, 23 and 38, and null at 0 and 39. getFilesForRegion returns 6, 16 and 16 names, returns empty for null and for an unknown label, and returns a list whose mutation does not affect later calls. getRegionOfFile returns null for "druj_supinaton.mp4" but "Wrist and Hand" for "druj_supinaton". A test that the three region sizes sum to FilesToDownload.size() after population would also catch a future table edit that forgets one region.

@@ -3,9 +3,10 @@
  * editor's note with a disclaimer, a description of the app, and a history of manipulative
  * therapy. Shared mutable fields describe a download in progress, and a list holds the names of
  * files to fetch. Helper methods open an indications dialog, show a one-button alert, test whether
- * Wi-Fi or mobile networking is available, and fill the download list. Every member is static, so
- * all callers in the process read and write one shared copy. populateFilesToDownload must run
- * before FilesToDownload is read, and each run appends the full set of names again.
+ * Wi-Fi or mobile networking is available, fill the download list, and group its names by body
+ * region. Every member is static, so all callers in the process read and write one shared copy.
+ * populateFilesToDownload must run before FilesToDownload is read; each run rebuilds the list
+ * from the region tables, so repeated runs leave the same names in the same order.
  */
 package com.valvovia.android.utility;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Has only static members and the implicit public constructor, so callers reach everything through
@@ -155,7 +157,8 @@
 		public static String fileBeingDownloaded="";
 		/**
 		 * Starts at 1 rather than 0, while FilesToDownload is zero-based. Any code that uses this
-		 * value as a list index must subtract one.
+		 * value as a list index must subtract one; getRegionOfFileNum takes it as is, without that
+		 * adjustment.
 		 */
 		public static int currentDownloadingFileNum=1;
 		/**
@@ -164,10 +167,83 @@
 		 */
 		public static boolean isNetworkAvailable=true;
 		/**
-		 * Filled by populateFilesToDownload in a fixed order. An ArrayList keeps that insertion
-		 * order and accepts duplicates.
+		 * Filled by populateFilesToDownload from the region tables below: elbow names first, then
+		 * shoulder, then wrist and hand. populateFilesToDownload clears it before refilling, so
+		 * repeated calls do not leave any name in it twice.
 		 */
 		public static ArrayList<String> FilesToDownload = new ArrayList<>();
+
+		/**
+		 * Labels for the body regions the download names are grouped under. They are plain text,
+		 * suitable for a progress message or a list heading.
+		 */
+		public static final String REGION_ELBOW = "Elbow";
+		public static final String REGION_SHOULDER = "Shoulder";
+		public static final String REGION_WRIST_HAND = "Wrist and Hand";
+
+		/**
+		 * Elbow and forearm technique videos, in download order. The names must match the files
+		 * exactly, so none may be renamed here.
+		 */
+		private static final String[] ELBOW_FILES = {
+			"elbow_flexion_distraction",
+			"radial_head_anterior_posterior",
+			"radial_head_posterior_anterior",
+			"radial_head_thrust_mills",
+			"radial_head_varus_thrust",
+			"elbow_mvm"
+		};
+
+		/**
+		 * Shoulder girdle technique videos, in download order.
+		 */
+		private static final String[] SHOULDER_FILES = {
+			"acromioclavicular_anterior_posterior",
+			"acromioclavicular_caudal_mobilization",
+			"clavicle_rotation_mobilization",
+			"gh_ap_mobilization_high_grade",
+			"gh_ap_mobilization_low_grade",
+			"gh_caudal_glide_abduction",
+			"gh_internal_rotation",
+			"gh_long_axis_distraction",
+			"gh_pa_prone",
+			"gh_prone_pa_in_faber",
+			"gh_translational_mobilization",
+			"scapular_elevation_depression",
+			"gh_horizontal_adduction",
+			"gh_external_rotation",
+			"gh_caudal_glide_flexion",
+			"scapular_protraction_retraction"
+		};
+
+		/**
+		 * Wrist and hand technique videos, in download order.
+		 */
+		private static final String[] WRIST_HAND_FILES = {
+			"cmc_flex_ext",
+			"druj_ap_pa",
+			"druj_pronation",
+			"druj_supinaton",
+			"epb_apl_stretch",
+			"intercarpal_horizontal_flexion",
+			"intercarpal_pa_and_ap",
+			"radial_deviation",
+			"radiocarpal_ap_mobilization",
+			"radiocarpal_pa_mobilization",
+			"scaphoid_whip",
+			"ulnar_deviation",
+			"wrist_extension",
+			"wrist_flexion",
+			"radiocarpal_medial_transverse_glide",
+			"radiocarpal_lateral_transverse_glide"
+		};
+
+		/**
+		 * Region labels in download order. REGION_FILES holds the names for each label at the
+		 * same index, so the two arrays must be kept in step.
+		 */
+		private static final String[] REGIONS = { REGION_ELBOW, REGION_SHOULDER, REGION_WRIST_HAND };
+		private static final String[][] REGION_FILES = { ELBOW_FILES, SHOULDER_FILES, WRIST_HAND_FILES };
 
 		/**
 		 * Declared long, unlike the int downloadingFileLengthInKb, so it can hold sizes beyond the
@@ -270,56 +346,82 @@
 		}
 
 		/**
-		 * Appends the 38 names below to FilesToDownload without clearing the list first. A second
-		 * call therefore leaves 76 entries, with each name present twice. The names carry no file
-		 * extension and no directory.
+		 * Returns the region labels in download order, as a fresh copy that callers may change
+		 * freely.
+		 */
+		public static String[] getRegions() {
+			return REGIONS.clone();
+		}
+
+		/**
+		 * Returns the download names for one region label in download order, as a new list. An
+		 * unknown label, including null, gives an empty list rather than an exception.
+		 */
+		public static ArrayList<String> getFilesForRegion(String region) {
+			ArrayList<String> files = new ArrayList<>();
+			for (int i = 0; i < REGIONS.length; i++) {
+				if (REGIONS[i].equals(region)) {
+					files.addAll(Arrays.asList(REGION_FILES[i]));
+					break;
+				}
+			}
+			return files;
+		}
+
+		/**
+		 * Returns the region label a download name belongs to, or null when the name is in none of
+		 * the tables. The name must match exactly, without extension or directory.
+		 */
+		public static String getRegionOfFile(String fileName) {
+			for (int i = 0; i < REGION_FILES.length; i++) {
+				for (String name : REGION_FILES[i]) {
+					if (name.equals(fileName)) {
+						return REGIONS[i];
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the region label for a 1-based file number, counted the same way as
+		 * currentDownloadingFileNum, or null when the number is below 1 or past the last name.
+		 * It reads the region tables, not FilesToDownload, so it works before
+		 * populateFilesToDownload has run.
+		 */
+		public static String getRegionOfFileNum(int fileNum) {
+			int index = fileNum - 1;
+			if (index < 0) {
+				return null;
+			}
+			for (int i = 0; i < REGION_FILES.length; i++) {
+				if (index < REGION_FILES[i].length) {
+					return REGIONS[i];
+				}
+				index -= REGION_FILES[i].length;
+			}
+			return null;
+		}
+
+		/**
+		 * Clears FilesToDownload and fills it with the 38 names from the region tables: elbow
+		 * names first, then shoulder, then wrist and hand. Calling it again leaves the same 38
+		 * entries rather than adding a second copy. The names carry no file extension and no
+		 * directory.
 		 */
 		public static void populateFilesToDownload() {
 			
 			System.out.println("populateFilesToDownload");
 
-			// The order of these calls sets the list order: this name lands at index 0, and each
-			// following call takes the next index.
-			FilesToDownload.add("elbow_flexion_distraction");
-			FilesToDownload.add("radial_head_anterior_posterior");
-			FilesToDownload.add("radial_head_posterior_anterior");
-			FilesToDownload.add("radial_head_thrust_mills");
-			FilesToDownload.add("radial_head_varus_thrust");
-			FilesToDownload.add("elbow_mvm");
-			FilesToDownload.add("acromioclavicular_anterior_posterior");
-			FilesToDownload.add("acromioclavicular_caudal_mobilization");
-			FilesToDownload.add("clavicle_rotation_mobilization");
-			FilesToDownload.add("gh_ap_mobilization_high_grade");
-			FilesToDownload.add("gh_ap_mobilization_low_grade");
-			FilesToDownload.add("gh_caudal_glide_abduction");
-			FilesToDownload.add("gh_internal_rotation");
-			FilesToDownload.add("gh_long_axis_distraction");
-			FilesToDownload.add("gh_pa_prone");
-			FilesToDownload.add("gh_prone_pa_in_faber");
-			FilesToDownload.add("gh_translational_mobilization");
-			FilesToDownload.add("scapular_elevation_depression");
-			FilesToDownload.add("gh_horizontal_adduction");
-			FilesToDownload.add("gh_external_rotation");
-			FilesToDownload.add("gh_caudal_glide_flexion");
-			FilesToDownload.add("scapular_protraction_retraction");
-			FilesToDownload.add("cmc_flex_ext");
-			FilesToDownload.add("druj_ap_pa");
-			FilesToDownload.add("druj_pronation");
-			FilesToDownload.add("druj_supinaton");
-			FilesToDownload.add("epb_apl_stretch");
-			FilesToDownload.add("intercarpal_horizontal_flexion");
-			FilesToDownload.add("intercarpal_pa_and_ap");
-			FilesToDownload.add("radial_deviation");
-			FilesToDownload.add("radiocarpal_ap_mobilization");
-			FilesToDownload.add("radiocarpal_pa_mobilization");
-			FilesToDownload.add("scaphoid_whip");
-			FilesToDownload.add("ulnar_deviation");
-			FilesToDownload.add("wrist_extension");
-			FilesToDownload.add("wrist_flexion");
-			FilesToDownload.add("radiocarpal_medial_transverse_glide");
-			// Last entry, at index 37 after one call. A name added below it would take index 38
-			// and raise the count every loop over the list sees.
-			FilesToDownload.add("radiocarpal_lateral_transverse_glide");
+			// Starts from an empty list every time, so repeated calls never duplicate names.
+			FilesToDownload.clear();
+			// The region order sets the list order: the first elbow name lands at index 0, the
+			// first shoulder name at index 6 and the first wrist and hand name at index 22.
+			for (String[] regionFiles : REGION_FILES) {
+				FilesToDownload.addAll(Arrays.asList(regionFiles));
+			}
+			// The last entry sits at index 37. A name added to any table shifts every later index
+			// and raises the count every loop over the list sees.
 
 
 
